The image view's corner radii can only be given in XML. A view created in code starts with square corners, and the nearest way to change them later is to write the public fields and trigger a redraw by hand, where writing the uniform radius alone has no visible effect. Please let callers set one radius for all corners, or each corner separately, at any time, with the view redrawing itself and negative values treated as zero. Radii too large for the view, from XML or code, should shrink together in proportion instead of making the outline cross itself.

The view reads its radii once, from the styled attributes, and onDraw then turns the four corner fields into a clip path. The one-argument constructor passes null for the attributes, so a view built in code normally ends up with every radius at zero. Someone who wants rounded corners there has only the public fields to work with, and nothing about a plain field write asks the view to draw again.

The fields also have a trap in them. There is a radius field beside the four corner fields, and it looks like the natural one to set. But the path is built only from leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, so assigning radius after construction changes nothing on screen. I want two public setters, one for a uniform value and one for the four corners, which write the right fields and call invalidate themselves. I also want a short comment on the fields that says which ones matter for drawing.

Once radii can be picked at runtime, oversized values become much easier to reach, for instance when a caller asks for a big radius to get a pill shape. The present path does not cope with that. Take a view 100 wide and 40 high with a radius of 30 on every corner. The top right curve ends at (100,30), and the next line then runs back up to (100,10) before the bottom right curve starts. The left side does the same in the other direction, so the outline crosses itself near both ends and the clip is not a rounded rectangle at all.

The remedy is to compare each side with the two radii that share it, and to take the smallest factor that makes every side fit. In the same example the top and bottom need 60 out of 100, which is fine, but the left and right need 60 out of 40, which gives a factor of 40/60. Every radius becomes about 20. The top right curve then ends at about (100,20), the bottom right curve starts from the same point, and the ends close into a clean pill.

I considered capping each radius at half of the shorter side, which is simpler. It would be wrong for mixed corners, though. A single corner of 40 on a 100 by 50 view, with the others at zero, fits today, because no side needs more than 40. A cap would cut it to 25 and change a picture that is already correct. One shared factor leaves that case alone and keeps the proportions between corners when something really has to shrink. With 40 at the top left and 20 at the bottom left on that same view, the left side needs 60 out of 50, so they become roughly 33.3 and 16.7, still two to one.

The scaling belongs in onDraw and not in the setters. Width and height are only known after layout and can change again, so a radius reduced when it is set could be too small after the view grows. Working it out at draw time also leaves the requested values in the fields, and any code that writes the corner fields directly still has its values used at the next draw. Whether such code exists elsewhere still has to be checked, but it keeps working either way, and so the fields stay public.

The helper has to be careful about division. It divides only when the two radii add up to more than the side, so a view with no radii and no size never computes zero over zero, which would turn the whole path into NaN. Before the first layout, with positive radii and a size of zero, the factor is simply zero. When everything fits the factor stays exactly 1, so the path gets the same coordinates as it does now, including the 100 by 60, radius 10 case described in the comment above the path.

The setters need to agree with how the attributes treat the uniform radius, where a non-zero value overrides the corners and zero means they are read individually. Setting corners separately therefore puts radius back to zero, and the uniform setter stores its value after filling all four. Passing zero to the uniform setter makes every corner square. Negative input is raised to zero in both, since a negative radius would push the path's points outside the view. The order of the four arguments is clockwise from the top left, the same order in which the path visits them.

A test should pin down that the uniform setter fills all five fields, that the per-corner setter puts each value in its own field and resets radius, and that negatives become zero. For the outline, the 100 by 40 view with radius 30 is the case worth rendering, alongside the single corner of 40 on a 100 by 50 view to prove that nothing shrinks without need. The class comment says radii come from XML at construction, which is no longer the full story, so it has to mention both the setters and the scaling.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. Radii come from XML
- * attributes at construction, the view's size is cached on each layout, and each draw builds a
- * clip path from both before the image is drawn.
+ * attributes at construction and can be replaced from code later. The view's size is cached on
+ * each layout, and each draw builds a clip path from both, with radii too large for the view
+ * scaled down to fit, before the image is drawn.
  */
 package com.didi.global.globalone.dialog;
 
@@ -18,6 +19,8 @@
 public class GORoundImageView extends AppCompatImageView {
 
     public float width, height;
+    // onDraw uses only the four corner fields. radius records the uniform value, and is 0 when the
+    // corners are set one by one; writing it directly does not change the corners.
     public float radius, leftBottomRadius, leftTopRadius, rightBottomRadius, rightTopRadius;
 
     public GORoundImageView(Context context) {
@@ -31,6 +34,22 @@
     public GORoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    // Gives all four corners the same radius in pixels; 0 makes them square.
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        this.radius = Math.max(0f, radius);
+    }
+
+    // Sets each corner in pixels, clockwise from the top left. Negative values count as 0.
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radius = 0f;
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -59,16 +78,26 @@
         // 100, height 60 and radius 10, the path runs from (10,0) to (90,0), curves to (100,10),
         // goes down to (100,50), curves to (90,60), and so on around.
         Path path = new Path();
+        // Two radii longer than the side they share would make the outline cross itself, so all
+        // four shrink by one factor until every side fits.
+        float scale = fitSide(1f, width, leftTopRadius, rightTopRadius);
+        scale = fitSide(scale, width, leftBottomRadius, rightBottomRadius);
+        scale = fitSide(scale, height, leftTopRadius, leftBottomRadius);
+        scale = fitSide(scale, height, rightTopRadius, rightBottomRadius);
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
         //四个圆角
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(width - rightTopRadius, 0);
-        path.quadTo(width, 0, width, rightTopRadius);
-        path.lineTo(width, height - rightBottomRadius);
-        path.quadTo(width, height, width - rightBottomRadius, height);
-        path.lineTo(leftBottomRadius, height);
-        path.quadTo(0, height, 0, height - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);
+        path.moveTo(leftTop, 0);
+        path.lineTo(width - rightTop, 0);
+        path.quadTo(width, 0, width, rightTop);
+        path.lineTo(width, height - rightBottom);
+        path.quadTo(width, height, width - rightBottom, height);
+        path.lineTo(leftBottom, height);
+        path.quadTo(0, height, 0, height - leftBottom);
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
@@ -81,4 +110,10 @@
         width = getWidth();
         height = getHeight();
     }
+
+    // Lowers scale if the two radii on a side add up to more than its length.
+    private static float fitSide(float scale, float side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
 }
